MaxHeightLinearLayout gives no sign when a height fraction cannot be used. A max height fraction in a layout, or a value given to setFixedHeightPercent, that is out of range or fails to apply is dropped silently, so the wrong height has to be traced by hand. Make each such case visible in logcat with enough detail to find its source. Resulting heights must stay the same, and nothing new may be thrown.

Both places that turn a fraction into a pixel height lose their failures. In the init block, a value outside the range fails the check `percentMaxHeight > 0 && percentMaxHeight <= 1` and nothing else happens, while an exception from `getFloat` or `getScreenHeight` lands in an empty catch. `setFixedHeightPercent` has the same two gaps. The method name also invites a mistake: it says percent, but the check accepts only fractions up to 1.

Two inputs show the effect. With a max height fraction of 1.5 in the layout, `maxHeight` is not assigned and the view is probably measured as if no cap had been requested. A call to `setFixedHeightPercent(50f)` leaves `fixedHeight` alone and still reaches `requestLayout()`. With the new code both outcomes are the same, but the first logs a warning containing 1.5 and the second logs one containing 50.0 and the `fixedHeight` value that is kept. A call with 0.5f takes the same branch as today and logs nothing.

I choose logging over throwing an IllegalArgumentException. The existing code deliberately tolerates bad values, and the comment above `requestLayout()` even documents that the previous height is kept. Throwing from the constructor would turn a wrong height into an inflation crash. The view bindings for the history list and the selection screen use this class as a plain view type, so they need no change. I also keep the catches as broad as they are, because narrowing them could let an exception escape that is contained today. Passing the exception to `Log.e` preserves its stack trace.

The init block needs one distinction. The default of -1f means that a missing attribute fails the range check just as a bad one does, and leaving the attribute out is legitimate. I therefore warn only when `array.hasValue(0)` is true. The message there includes `array.positionDescription`, which normally points to the layout file and line. Reading it in the catch block is safe, because `recycle()` runs afterwards in the finally block. In the setter there is no XML position, so the message includes the view itself, whose string form normally contains its id. NaN fails both range checks as well, so it reaches the same warnings.

A test should pin down that an absent attribute produces no warning, that 1.5 produces one, and that an attribute value which is not a number is logged as an error while construction still succeeds. For the setter, it should apply 0.5f first and then 50f, and check that the height from the first call survives, that a layout is still requested and that a single warning appears. The boundary value 1f deserves a case too, since it is valid and must stay silent.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.zensatia.calculator.R
 import app.timezone.DeviceUtils
@@ -26,8 +27,21 @@
             val percentMaxHeight = array.getFloat(0, -1f)
             if (percentMaxHeight > 0 && percentMaxHeight <= 1) {
                 maxHeight = (DeviceUtils.getScreenHeight(context) * percentMaxHeight).toInt()
+            } else if (array.hasValue(0)) {
+                // An absent attribute is fine, only a value that was really set is reported.
+                Log.w(
+                    TAG,
+                    "Ignoring max height fraction $percentMaxHeight, " +
+                        "expected > 0 and <= 1 (${array.positionDescription})"
+                )
             }
         } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Failed to apply max height fraction, height is not capped " +
+                    "(${array.positionDescription})",
+                e
+            )
         } finally {
             array.recycle()
         }
@@ -61,10 +75,21 @@
         try {
             if (percent > 0 && percent <= 1) {
                 fixedHeight = (DeviceUtils.getScreenHeight(context) * percent).toInt()
+            } else {
+                Log.w(
+                    TAG,
+                    "Ignoring fixed height fraction $percent, expected > 0 and <= 1, " +
+                        "keeping fixedHeight=$fixedHeight on $this"
+                )
             }
             // Runs even for an out-of-range percent, so the previous fixedHeight is kept.
             requestLayout()
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to apply fixed height fraction $percent on $this", e)
         }
     }
+
+    private companion object {
+        const val TAG = "MaxHeightLinearLayout"
+    }
 }
